A request for advance passenger details names one order and one traveler. When an order has several travelers, a caller has to refill a whole request for each of them, or overwrite the traveler on a shared one and lose the previous request. Please let a filled request serve as the starting point for the other travelers of the same order, either one traveler or a whole collection. Results should be independent requests in the order given, with order, names and language carried over, and the starting request must stay untouched. Existing behaviour and the JSON form must not change.

The request carries one orderId and one travelerId, along with lastName, firstName and lang. That fits a lookup of a single traveler, but an order often covers a family or a group, and then the caller needs one request per person. Everything except the travelerId is usually the same across those requests, yet the class offers no way to say "the same order, another traveler".

What it offers instead is writing in place. The travelerId method assigns the field and returns this, so the chaining style looks like it produces a new value while it really changes the one already held. That is fine for building a request in one expression, which is what the comment above firstName describes. It becomes a trap as soon as somebody uses a filled request as a template.

Take a request with orderId "ORD1" and lastName "SMITH", and a loop over "T1" and "T2" that adds request.travelerId(id) to a list. Today the list ends up with two entries that are the same object, and both report "T2", because the second pass overwrites the first. The request for "T1" is gone, and nothing fails at the point where it is lost. The safe alternative today is to fill in all the shared values again for each traveler, which is repetitive and easy to get subtly wrong.

With the new methods, request.forTravelers(Arrays.asList("T1", "T2")) gives a list of two separate objects. The first has travelerId "T1", the second "T2", and both have orderId "ORD1" and lastName "SMITH". The starting request still has whatever travelerId it had before, which is null if none was set. A single request.forTraveler("T2") gives just the second of those.

I considered making travelerId itself return a fresh object, since that would cure the loop without any new method. It would break callers who rightly call it as a statement and rely on the write landing on the object they hold, and it would put it at odds with the comment that says every chaining method returns this. So travelerId keeps its behaviour, and I only document on it that the write is in place and where to go for a separate request.

Another option is to let one request hold a list of traveler ids. That does not suit how the request is used: OrderApi puts a single traveler id into the request path, next to the order id, and sends lang, lastName and firstName as query parameters. A list field would also alter the JSON form of the class. Producing several ordinary requests leaves both the API side and the serialized shape alone, and each result can be passed wherever such a request is accepted now.

The names deserve a thought. It is not certain from this class whether lastName and firstName describe the traveler being looked up or the person who opens the order; they are probably there to identify the order holder. I carry them over unchanged because that is the predictable rule, and the comment says so. If a caller needs other names for one traveler, the result is a normal request, so lastName and firstName can be overwritten on it without affecting any of the others.

For the collection form I keep one result per id, in iteration order, and I do not collapse repeated ids. Dropping repeats would save a call now and then, but it would also break the match between positions in the input and positions in the result. An empty collection gives an empty list. The returned list is a plain ArrayList created for the call, so the caller may add to it or remove from it freely.

Null needs a clear answer as well. The class states that nothing is validated and that a partly filled request is a normal state, so a null id simply yields a request whose travelerId is null, and OrderApi already checks for a missing traveler id before it uses one. A null collection is different, since there is no sensible list to return for it; asking for its size throws NullPointerException, and I say that in the comment rather than quietly returning an empty result.

The copying lives in forTraveler alone, and forTravelers calls it for each id, so there is one place that knows which values are shared. It builds on the public no-argument construction and the existing chaining methods, which means I add no constructor and object creation by callers and by Gson stays as it is. The result is always a plain RetrieveAPISFromOrderRequest, so a subclass with extra state would not see that state carried over; the comment mentions the type for that reason.

There is one new maintenance duty. The header comment already tells maintainers to keep equals, hashCode and toString in step when fields change, and a field forgotten in forTraveler would be lost silently in every derived request. I extend that sentence to cover it, and put a short remark on the travelerId field saying that it is the one value a derived request does not inherit. The fields themselves, their annotations and serialVersionUID do not change, so the stored and transmitted forms are unaffected.

A test should fill all five values, derive a request for another traveler, and check that the four shared values match, that travelerId is the new one and that the starting request still equals what it was before. A second one should pass "T2", "T1", "T2" and expect three distinct objects in exactly that order, then change lastName on one result and see the others keep theirs. An empty collection giving an empty list, and a null id giving a null travelerId, complete the cases worth pinning down.

@@ -3,8 +3,9 @@
  * and from the JSON keys named in the @SerializedName annotations. Values go in either through the
  * chaining methods, which return this, or through the void setters, and are read back through the
  * getters. All fields start as null and nothing is validated, so a partly filled request is a
- * normal state. equals, hashCode and toString share one field order; keep them in step when fields
- * change.
+ * normal state. forTraveler and forTravelers derive separate requests for other travelers of the
+ * same order and leave this one as it is. equals, hashCode and toString share one field order; keep
+ * them in step when fields change, and carry any new field over in forTraveler as well.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class RetrieveAPISFromOrderRequest implements Serializable {
@@ -21,6 +25,10 @@
     private String lastName = null;
     @SerializedName("firstName")
     private String firstName = null;
+    /**
+     * The one traveler of the order this request asks about. It is the only value that requests
+     * derived through forTraveler and forTravelers do not take over.
+     */
     @SerializedName("travelerId")
     private String travelerId = null;
     @SerializedName("lang")
@@ -58,11 +66,46 @@
     /**
      * Each of these chaining methods overwrites one field and returns this, so a request can be
      * built in a single expression; the void setters below do the same write without returning
-     * anything.
+     * anything. Both change this request in place. To keep it and get a separate request for
+     * another traveler, use forTraveler or forTravelers.
      */
     public RetrieveAPISFromOrderRequest firstName(String firstName) {
         this.firstName = firstName;
         return this;
+    }
+
+    /**
+     * Returns a new request for another traveler of the same order. orderId, lastName, firstName
+     * and lang are taken over as they are now, null included, and travelerId is set to the given
+     * value. This request is not changed, and later writes to either one do not reach the other.
+     *
+     * The names are carried over even if the other traveler is called differently; overwrite them
+     * on the result where that matters. The result is always a plain RetrieveAPISFromOrderRequest,
+     * also when this is a subclass.
+     */
+    public RetrieveAPISFromOrderRequest forTraveler(String travelerId) {
+        return new RetrieveAPISFromOrderRequest()
+            .orderId(this.orderId)
+            .lastName(this.lastName)
+            .firstName(this.firstName)
+            .travelerId(travelerId)
+            .lang(this.lang);
+    }
+
+    /**
+     * Returns one new request per given traveler id, each built as forTraveler does, in the
+     * iteration order of the collection. Repeated ids give repeated requests, so positions in the
+     * result match positions in the input, and an empty collection gives an empty list.
+     *
+     * The ids are not validated: a null id gives a request without a traveler. A null collection
+     * throws NullPointerException. The list is created for this call and may be modified freely.
+     */
+    public List<RetrieveAPISFromOrderRequest> forTravelers(Collection<String> travelerIds) {
+        List<RetrieveAPISFromOrderRequest> requests = new ArrayList<>(travelerIds.size());
+        for (String id : travelerIds) {
+            requests.add(this.forTraveler(id));
+        }
+        return requests;
     }
 
     public String getFirstName() {
@@ -139,6 +182,11 @@
         return ToStringFormatter.appendAndBuild(new StringBuilder("class RetrieveAPISFromOrderRequest {\n    orderId: ").append(this.toIndentedString(this.orderId)).append("\n    lastName: ").append(this.toIndentedString(this.lastName)).append("\n    firstName: ").append(this.toIndentedString(this.firstName)).append("\n    travelerId: ").append(this.toIndentedString(this.travelerId)).append("\n    lang: "), this.toIndentedString(this.lang), "\n}");
     }
 
+    /**
+     * Overwrites the traveler on this very request and returns this, so calling it again replaces
+     * the traveler for everyone who holds the request. forTraveler returns a separate request
+     * instead.
+     */
     public RetrieveAPISFromOrderRequest travelerId(String travelerId) {
         this.travelerId = travelerId;
         return this;
